The beacon greeting only works once per process. After the goodbye notification has been posted, the app never greets the customer again until Android kills the process. A customer who leaves the store and comes back later the same day gets neither a hello nor a bye. I want an opt-in way for the app to treat each return as a new visit. Screens should be able to switch this on through `setRepeatVisits` on the application, with a minimum number of seconds between a goodbye and the next hello so a flickering signal does not produce a burst of greetings. When it is off, today's behaviour stays exactly as it is.

Today the flow is one-way. `didRangeBeaconsInRegion` sets the flag and then shows the hello screen once `didShowHello` is false and the top activity of the first task belongs to this package. On later non-empty rangings it calls `rescheduleTimer` while `didShowHello && !didshowBye`. When the timer finally fires, `sendByeMsg` sets `didshowBye` to true and posts the notification. Nothing ever sets either flag back to false. After one bye, no branch in the ranging callback does anything, even though ranging keeps running and `didExitRegion` only logs. The header comment says so explicitly: at most one hello and one bye per process.

For a loyalty app that is a real gap. The process often lives for hours, so a second visit goes unnoticed. `uuidHello` is also never cleared, so it keeps describing a visit that is long over.

The natural end of a visit already exists: the bye fires only after `beaconByeTimeout` seconds without a non-empty ranging. That makes the bye the right moment to re-arm. I clear `didShowHello`, `didshowBye` and `uuidHello` at the end of `sendByeMsg` when the option is on. The next non-empty ranging then takes the same path as the very first one: hello only in the foreground, and the bye timer armed from the ranging after that. I considered re-arming in `didExitRegion` instead. The comment there says the bye only goes through the timer, though, and the exit callback does not stop ranging. Re-arming on exit could show a second hello before the pending bye runs, and the flags would then be out of step.

The option has to come from somewhere. Adding a resource string would mean touching files outside this class. Screens can already reach the application object, so a public `setRepeatVisits(boolean, int)` plus an `isRepeatVisits` getter is the smallest useful surface. The second argument is the gap in seconds; negative values count as 0. The default fields are false and 0, so an app that never calls the setter behaves exactly as before.

The gap exists because background scans pause for 5000 ms between periods. With a short `beacon_bye_timeout`, a visitor standing still could get a bye and then an immediate new hello. I store the bye moment in `lastByeTime` and only enter the hello branch when `isRepeatGapOver` says the gap has elapsed. I measure with `SystemClock.elapsedRealtime`, not wall-clock time, because a user changing the clock must not freeze or skip the gap. That needs one new import. A value of 0 means no bye has happened yet, and in that case the check passes. Elapsed realtime after boot is always well above 0, so the sentinel is safe.

One edge case: the option might be switched on after a bye has already been shown with it off. Both flags would then be true, and without extra handling nothing would ever re-arm them. So when the setter enables repeating while `didshowBye` is true, it re-arms immediately through the same private `rearmVisit` helper that `sendByeMsg` uses. Switching the option off never re-arms anything; it just stops future resets.

Threading: `sendByeMsg` runs on the main thread through `handler`, and the setter is probably called from an activity, so both re-arm paths run on the main thread. The ranging callback probably comes from the beacon library's own thread. I mark the new fields volatile. I leave the existing flags as they are, because widening that change is not what this option is about.

An example with a timeout of 30 and the option off: hello at the first foreground ranging, bye 30000 ms after the last ranging. Beacons seen an hour later give only the log lines, as now. With `setRepeatVisits(true, 600)` and the bye at time T, a ranging at T plus 60 seconds does nothing, because 60000 is less than 600000. A ranging at T plus 700 seconds with the app on top shows BeaconActivity again and stores the new `uuidHello`. The next non-empty ranging starts a fresh bye timer, and 30 seconds of silence posts the notification once more. Because `sendByeMsg` uses id 1 and FLAG_CANCEL_CURRENT, the second bye replaces the first.

Comments need mending too. The header claim about one hello and one bye per process becomes a statement about the default. The "Set first" remark in `sendByeMsg` now only holds until the visit is re-armed. The ranging comment should mention the gap.

Tests should pin down several things. With the option off, a second bye never happens and a second hello never shows. With it on, the flags are false right after the bye and `uuidHello` is null. A ranging inside the gap shows nothing, and one after the gap shows the hello again. Enabling the option after a bye re-arms immediately, and a negative gap behaves as 0.

@@ -3,8 +3,10 @@
  * useBeacons resource is true, watches for beacons of the configured UUID. Entering the region
  * starts ranging. The first non-empty ranging while this app's activity is on top of the first
  * listed task opens BeaconActivity. Later non-empty rangings keep pushing back a timer that posts
- * a goodbye notification once beacon_bye_timeout seconds pass without a reschedule. didShowHello
- * and didshowBye are only ever set to true, so each process shows at most one hello and one bye.
+ * a goodbye notification once beacon_bye_timeout seconds pass without a reschedule. By default
+ * didShowHello and didshowBye are only ever set to true, so each process shows at most one hello
+ * and one bye. With setRepeatVisits on, each bye re-arms both flags, so a later visit is greeted
+ * again once the configured gap since the bye has passed.
  */
 package ws.evvirex.loyalty;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -80,6 +83,19 @@
 	private TimerTask timerTask;
 	private EvvirexCommons evvirex;
 	private String uuidHello;
+	/**
+	 * When true, each bye clears the hello and bye flags so a later visit is greeted again. Off by
+	 * default, which keeps one hello and one bye per process.
+	 */
+	private volatile boolean repeatVisits;
+	/**
+	 * Minimum seconds between a bye and the next hello while repeatVisits is on.
+	 */
+	private volatile int repeatGapSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() of the last bye, or 0 before the first one.
+	 */
+	private volatile long lastByeTime;
 
 	@Override
 	public void onCreate()
@@ -137,6 +153,45 @@
 		.build();
 		ImageLoader.getInstance().init(config);
 	
+	}
+
+	/**
+	 * Turns repeated greetings on or off. When on, every bye re-arms the hello, which is shown again
+	 * on the next non-empty ranging with this app in the foreground, but not before gapSeconds have
+	 * passed since the bye. Negative gaps count as 0. Turning it on after a bye re-arms at once.
+	 */
+	public void setRepeatVisits(boolean repeat, int gapSeconds)
+	{
+		repeatVisits = repeat;
+		repeatGapSeconds = gapSeconds < 0 ? 0 : gapSeconds;
+		Log.d(TAG, "setRepeatVisits. repeat: " + repeat + ". gap: " + repeatGapSeconds);
+		
+		if(repeat && didshowBye)
+			rearmVisit();
+	}
+	
+	public boolean isRepeatVisits()
+	{
+		return repeatVisits;
+	}
+	
+	/**
+	 * Clears the visit state so the next ranging behaves like the first one of the process.
+	 */
+	private void rearmVisit()
+	{
+		didShowHello = false;
+		didshowBye = false;
+		uuidHello = null;
+		Log.d(TAG, "rearmVisit. hello and bye armed again");
+	}
+	
+	/**
+	 * True before the first bye, or once repeatGapSeconds have passed since the last one.
+	 */
+	private boolean isRepeatGapOver()
+	{
+		return lastByeTime == 0 || SystemClock.elapsedRealtime() - lastByeTime >= repeatGapSeconds * 1000L;
 	}
 
 	/**
@@ -195,8 +250,9 @@
 				rescheduleTimer();
 
 			// The reschedule check above runs before the hello is shown. The bye timer therefore
-			// starts only at the next non-empty ranging after the hello.
-			if(!didShowHello)
+			// starts only at the next non-empty ranging after the hello. After a re-armed bye, the
+			// hello waits until the repeat gap has passed.
+			if(!didShowHello && isRepeatGapOver())
 			{ 
 				ActivityManager service = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				List<ActivityManager.RunningTaskInfo> services = service.getRunningTasks(Integer.MAX_VALUE);
@@ -252,8 +308,9 @@
 	
 	private void sendByeMsg()
 	{
-		// Set first, so no later ranging reschedules the timer.
+		// Set first, so no later ranging reschedules the timer until the visit is re-armed.
 		didshowBye = true;
+		lastByeTime = SystemClock.elapsedRealtime();
 		
 		String title_push = getApplicationContext().getResources().getString(R.string.title_push);
 		
@@ -274,6 +331,10 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 		// Send notification
 		mNotificationManager.notify(1, notification);	
+		
+		// With repeated visits on, a later ranging after the gap may greet again.
+		if(repeatVisits)
+			rearmVisit();
 	}
 	
 	@Override
